When a server test waits for a reply and none arrives, the failure only says "no reply from the server stand-in". It does not say how long the wait was, whether a request handler was ever made, or whether the app's handler did pass something on that was an empty model. A test that marks an unknown order as paid fails with a bare NullPointerException. Both failures should explain themselves. Each reply the test helper receives should also leave a line in the test output, so a slow or doubled reply can be seen without a debugger.

The helper has two places where a failing test tells the reader almost nothing. The first is `Reply.await()`. It spins the main looper until `model` is set or 15000 ms pass, then asserts with the fixed text "no reply from the server stand-in". The second is `setPaid`, which does `state().orders.get(outid).paid = true`. If the test passes an outid the stand-in never created, `get` returns null and the test dies with a NullPointerException on that line. The message does not name the outid or the orders that do exist.

`await()` cannot tell apart three very different situations. In the first, the test never called `handler()`, so no handler from it could carry a request to this Reply. In the second, a handler was made but nothing came back in time. In the third, the app's `ResultHandler` did call `handleMessageInter`, but with a null model. That last case matters because the loop condition is `model == null`. A null reply looks exactly like no reply and burns the full 15 seconds. Each situation points to a different bug, one in the test, one in the stand-in and one in the parser, so the message should tell them apart.

To do that, `Reply` needs to know a little about its own history. I give it three private fields. `handlers` counts how many times `handler()` was called. `replies` counts how many times `handleMessageInter` was called since the last `handler()`. `since` holds the wall-clock time when the last handler was made. `handler()` already resets `model` to null for each new request, so resetting `replies` and stamping `since` there fits its existing job. `handleMessageInter` increments `replies` before storing the model. All three fields are private and the public `model` field stays as it is. Tests that read `reply.model` or pass the Reply straight to their own `ResultHandler` keep working.

With those counts the timeout message can say how many handlers were made and how long ago the last one was. It can also say how many replies were handed on. When `model` is still null at that point, any such replies can only have carried null models. I keep `assertNotNull` and only enrich its message, so the failure type stays the same. I considered failing at once in `await()` when `handlers` is zero. That would break a test that builds its own `ResultHandler` around the Reply, which is legitimate because `Reply` is a public `ResultHandlerInter`. So the zero case is reported in the message only.

Take an example. A test calls `handler()` and the app's handler then passes on one null model. Today the test waits 15000 ms and fails with "no reply from the server stand-in". With the change it still waits the same time, but it fails with "no reply from the server stand-in within 15 s (1 handler(s) made, the last 15003 ms ago, 1 null model(s) handed on since)". The exact millisecond figure depends on the run. That points straight at parsing rather than at the server. If `handler()` was never called, the middle part reads "none by handler()" instead.

For the log line I print to standard output from `handleMessageInter`. Robolectric tests already show stdout in their reports, and the file uses nothing heavier, so I add no logging dependency. The line gives the simple class name of the model, or "null". It also gives the milliseconds since the handler was made and the reply and handler numbers. A second reply to the same handler then shows as "reply 2", which would otherwise be invisible because the second model just overwrites the first. The printing goes through a small private `describe` helper so the null case is handled in one place.

For `setPaid` I read the state once into a local and check `orders.get(outid)` for null before using it. If the order is missing I call `fail` with the outid and `orders.keySet()`. The `orders` field is probably a map like `accounts` and `cards`, which the file fills with `put`. So a call with "x1" while the stand-in holds only "o7" fails with "setPaid: the server stand-in has no order x1; its orders are [o7]", where today it throws a NullPointerException. That change of exception type is the point of the task, and callers that pass a real order still get exactly today's effect. `fail` needs a new static import from `org.junit.Assert`, next to the existing `assertNotNull`.

I also update the doc comments. `setPaid` now fails on an unknown order. `Reply` now logs what it is handed. `await()` now explains a timeout. Each of these would otherwise leave the comment incomplete rather than wrong, but a reader of the helper should learn from the comment what a failure will say.

Some edge cases need care. `since` is zero until `handler()` runs. If `handleMessageInter` is ever called without it, the logged elapsed time would be meaningless, so the log prints "?" in that case. The timeout message uses `handlers == 0` for the same reason. `replies` is reset per handler, so a Reply reused across several requests reports only on the current one. That matches how `model` already behaves. A test for this helper should pin down three things. A null model handed to `handleMessageInter` makes `await()` fail with a message that counts one null model. `setPaid` on an unknown outid fails with a message naming it. A normal reply is still returned unchanged by `await()`.

@@ -1,6 +1,7 @@
 package com.valvatro.call;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,26 +58,59 @@
 		state().cards.put(pin, card);
 	}
 
-	/** The payment of an order was made (the payment side's notice). */
+	/**
+	 * The payment of an order was made (the payment side's notice). Fails, naming the orders
+	 * the stand-in knows, if it has no order outid.
+	 */
 	public static void setPaid(String outid) throws Exception {
-		state().orders.get(outid).paid = true;
+		ServerState state = state();
+		if (state.orders.get(outid) == null) {
+			fail("setPaid: the server stand-in has no order " + outid + "; its orders are "
+					+ state.orders.keySet());
+		}
+		state.orders.get(outid).paid = true;
 	}
 
-	/** Collects the model the app's ResultHandler hands on. */
+	/**
+	 * Collects the model the app's ResultHandler hands on, and logs each one to the test output
+	 * with its type and how long after handler() it came.
+	 */
 	public static class Reply implements ResultHandlerInter {
 		public BaseInfoModel model;
 
+		/** How many handlers handler() made. */
+		private int handlers;
+		/** How many models were handed on since the last handler() (null ones included). */
+		private int replies;
+		/** When the last handler was made, in ms; 0 if none was. */
+		private long since;
+
 		public void handleMessageInter(BaseInfoModel model) {
+			replies++;
+			System.out.println("ServerTestSupport.Reply: " + describe(model) + " after "
+					+ (since == 0 ? "?" : String.valueOf(System.currentTimeMillis() - since))
+					+ " ms (reply " + replies + " to handler " + handlers + ")");
 			this.model = model;
+		}
+
+		private static String describe(BaseInfoModel model) {
+			return model == null ? "null" : model.getClass().getSimpleName();
 		}
 
 		/** A handler as the app's requests take it; the reply is parsed into model. */
 		public ResultHandler handler() {
 			model = null;
+			handlers++;
+			replies = 0;
+			since = System.currentTimeMillis();
 			return new ResultHandler(new WeakReference<Context>(context()), this);
 		}
 
-		/** Runs the main looper until the reply came (at most 15 s), and returns it. */
+		/**
+		 * Runs the main looper until the reply came (at most 15 s), and returns it. On a timeout
+		 * the failure tells how many handlers were made, how long ago the last one was, and how
+		 * many null models were handed on meanwhile.
+		 */
 		@SuppressWarnings("unchecked")
 		public <T extends BaseInfoModel> T await() throws InterruptedException {
 			long end = System.currentTimeMillis() + 15000;
@@ -86,7 +120,11 @@
 					Thread.sleep(5);
 				}
 			}
-			assertNotNull("no reply from the server stand-in", model);
+			assertNotNull("no reply from the server stand-in within 15 s (" + handlers
+					+ " handler(s) made, "
+					+ (handlers == 0 ? "none by handler()"
+							: "the last " + (System.currentTimeMillis() - since) + " ms ago")
+					+ ", " + replies + " null model(s) handed on since)", model);
 			return (T) model;
 		}
 	}
